The app list test checks the byte figure of the first row only, so a second row showing a wrong, stale or empty figure passes unnoticed. Each tab combination should confirm both apps' figures alongside their order, since every row must follow the chosen field.

The helper `shown()` binds row 0 into a fresh holder, then takes the names of the first two entries of `appTrafficList` and appends that one byte text. The second name therefore comes with no figure at all. The test clicks through the today, total and both sort tabs, and each time it proves the order and the top row's text while the row below it could display anything.

For today's mobile traffic the helper gives "Alpha", "Beta", "3.00 KB". If the adapter printed the first entry's bytes in every row, or left the second row on the previously compared field, that result would be identical and the assertion would still hold. With both rows bound, the same state gives Alpha with "3.00 KB" and Beta with "1.00 KB", and a second row reading "3.00 KB" fails. After the switch to Wi-Fi, Beta must show "4.00 KB" and Alpha "1.00 KB", which matches the comment there about 4 KB above 1 KB.

I could keep the flat list and append a second figure, but then names and figures sit apart and a failure message has to be decoded by position. Pairing each name with its own text reads like the screen does and ties the figure to the app. I keep `take(2)` as the source of the rows, so a list with fewer than two apps still ends in a plain mismatch instead of an index error. Each row gets its own fresh holder, so no text can leak from one binding to the next.

The order and the top figures stay pinned in all five checks. The second figures, 4 KB of Wi-Fi for Beta and 3 KB of mobile for Alpha under the total tab, follow from the records the test adds before opening the screen. The "1.00 KB" cases also touch the lower edge of the KB unit; the formatter probably switches at exactly 1024 bytes, which still has to be checked when the test runs.

@@ -170,25 +170,26 @@
         waitFor(::appsShown)
         val b = fragment.binding
 
-        fun shown(): List<String> {
-            // Binds row 0 into a fresh holder so its byte text reflects the field the current tabs
-            // chose.
-            val holder = fragment.adapter.createViewHolder(b.rvApps, 0)
-            fragment.adapter.bindViewHolder(holder, 0)
-            return fragment.appTrafficList.take(2).map { it.appName } + holder.bytes.text.toString()
-        }
-        assertEquals(listOf("Alpha", "Beta", "3.00 KB"), shown()) // today, mobile
+        fun shown(): List<Pair<String, String>> =
+            // Binds each of the first two rows into a fresh holder so its byte text reflects the
+            // field the current tabs chose, and pairs that text with the app's name.
+            fragment.appTrafficList.take(2).mapIndexed { row, app ->
+                val holder = fragment.adapter.createViewHolder(b.rvApps, 0)
+                fragment.adapter.bindViewHolder(holder, row)
+                app.appName to holder.bytes.text.toString()
+            }
+        assertEquals(listOf("Alpha" to "3.00 KB", "Beta" to "1.00 KB"), shown()) // today, mobile
         // Each check expects the larger value of the chosen field first; today's Wi-Fi puts Beta's
         // 4 KB above Alpha's 1 KB.
         b.tabSortAscending.performClick()
-        assertEquals(listOf("Beta", "Alpha", "4.00 KB"), shown()) // today, Wi-Fi
+        assertEquals(listOf("Beta" to "4.00 KB", "Alpha" to "1.00 KB"), shown()) // today, Wi-Fi
         assertTrue(b.tabSortAscending.isSelected && b.indicatorSortAscending.isSelected)
         b.tabTotal.performClick()
-        assertEquals(listOf("Alpha", "Beta", "9.00 KB"), shown()) // total, Wi-Fi
+        assertEquals(listOf("Alpha" to "9.00 KB", "Beta" to "4.00 KB"), shown()) // total, Wi-Fi
         b.tabSortDescending.performClick()
-        assertEquals(listOf("Beta", "Alpha", "11.00 KB"), shown()) // total, mobile
+        assertEquals(listOf("Beta" to "11.00 KB", "Alpha" to "3.00 KB"), shown()) // total, mobile
         b.tabToday.performClick()
-        assertEquals(listOf("Alpha", "Beta", "3.00 KB"), shown())
+        assertEquals(listOf("Alpha" to "3.00 KB", "Beta" to "1.00 KB"), shown())
     }
 
     @Test
